A category tab whose items list is non-empty but starts with a null or otherwise unusable entry makes URL selection throw, although the tab usually has a URL of its own. One bad entry in the tab data should not stop a page from being built. Use the tab's own URL in that case, and leave a warning in the log saying which tab had the bad entry.

The URL choice already has a fallback idea in it. If items is not a JSONArray, or is empty, the tab's own url is used. If the first item yields a null or empty url, the tab's own url is used again. The hole lies between those two cases: the present line calls getJSONObject(0) and goes straight on to getString("url"), so it assumes that the first entry is a readable object. A null entry leaves getString called on null, and an entry that can't be turned into an object fails inside getJSONObject itself. Both leave this step as an unchecked exception, and the check for an empty url just below never runs.

Take a tab with url "page?a=1" and items [null]. Today that gives a NullPointerException, while items [{"url":""}] on the same tab correctly gives "page?a=1". With the new lines both give "page?a=1", and the null entry also produces a warning. A tab with items [{"url":"list?b=2"}] gives "list?b=2" before and after, with nothing logged.

I want the item reading in a small private method that returns null when there is no readable first item, so that one isEmpty check covers every route to the tab's own url. The obvious alternative is to test the entry with instanceof JSONObject before reading it. I avoid that because getJSONObject can accept more than a ready JSONObject, probably plain maps and in some fastjson versions a string holding an object, and a stricter test would silently change the result for those tabs. Catching the failure keeps whatever the library converts today. I limit the catch to ClassCastException and JSONException, the two ways I expect a conversion to fail, and handle null with an explicit check; catching RuntimeException would also hide real mistakes.

A silent fallback would make bad tab data hard to notice, so the warning carries the tab's position as well as its pageName, since pageName may itself be null. An absent or empty items list is normal and stays quiet, and so does a readable item with no url. I don't move on to the second item when the first is bad: the rule is first item or the tab's own url, and another item's page would be a guess. If the tab's own url is null as well, str is null after this step, just as it already is for a tab with neither items nor url.

The dispatch branch for "4" keeps its arguments, and the constructor stays as it is, so CategoryTabComponent goes on creating the adapter with just its fragmentManager. A test should pin down the fallback for a null first entry and for a number as first entry, the unchanged result for a valid item, and the existing fallbacks for an empty list and an empty item url. It is also worth checking that a null entry followed by a valid one still gives the tab's own url.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.categoryplus.ContentFragment;
@@ -46,16 +49,11 @@
         if (InstrumentAPI.support(urlSurgeon, "4")) {
             str = (String) urlSurgeon.surgeon$dispatch("4", new Object[]{this, cTTabDO});
         } else {
-            Object obj = cTTabDO.items;
             // A tab whose items field is a non-empty JSONArray takes the url of its first item.
-            // Otherwise, or if that url is null or empty, the tab's own url is used.
-            if (!(obj instanceof JSONArray) || ((JSONArray) obj).size() <= 0) {
+            // Otherwise, or if that url is null, empty or unreadable, the tab's own url is used.
+            str = readFirstItemUrl(cTTabDO, i);
+            if (TextUtils.isEmpty(str)) {
                 str = cTTabDO.url;
-            } else {
-                str = ((JSONArray) cTTabDO.items).getJSONObject(0).getString("url");
-                if (TextUtils.isEmpty(str)) {
-                    str = cTTabDO.url;
-                }
             }
         }
         ISurgeon paramsSurgeon = $surgeonFlag;
@@ -142,6 +140,26 @@
         }
     }
 
+    // Returns null if the tab has no items, or if its first item is null or cannot be read as an
+    // object. A bad first item is logged, since it points to broken tab data.
+    private static String readFirstItemUrl(CTTabDO tab, int position) {
+        Object items = tab.items;
+        if (!(items instanceof JSONArray) || ((JSONArray) items).size() <= 0) {
+            return null;
+        }
+        String warning = "Tab " + position + " (" + tab.pageName + "): first item is not an object, using the tab's own url";
+        try {
+            JSONObject firstItem = ((JSONArray) items).getJSONObject(0);
+            if (firstItem != null) {
+                return firstItem.getString("url");
+            }
+            Log.w("TabPagerAdapter", warning);
+        } catch (ClassCastException | JSONException e) {
+            Log.w("TabPagerAdapter", warning, e);
+        }
+        return null;
+    }
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
